When the server accepts a room list request but sends no data, the room list listener gets null, the same value it gets for an error. Yet no error toast appears. Callers should get an empty list in that case, so "no rooms" is not taken for a failure.

Today both getAllRoomList and getRoomList pass responseResult.getData() straight to the GetRoomListener once isSuccess() is true. The interface promises null only on error, and every error branch does deliver null. If a successful reply carries no list, though, getData() probably returns null too. Callers such as the guest and public room view models hand whatever arrives to their loadRoomList handling, and they most likely treat null as a failed load. So a hotel with no rooms yet looks exactly like a broken request, except that no toast explains it.

I want to keep null meaning "something went wrong" and make a successful reply always carry a list. The narrowest way is to replace a null data value with a fresh empty ArrayList<RoomObj> at the point of delivery, in both list methods. Changing ResponseResult to default its data is not an option here, because it is shared with updateRoom and deleteRoom, which use ResponseResult<Object>, and probably with many other endpoints. Asking every caller to add its own null check would keep the ambiguity in place. I spell out the element type instead of using the diamond inside the conditional, so the expression stays plainly typed as an ArrayList<RoomObj>.

Nothing else moves. Server rejections still give null plus the errorMsg toast. A missing body still routes through onFailure, giving null and request_error. A listener that is null is still skipped. updateRoom and deleteRoom are untouched. A test should pin down three cases for each list method: success with null data yields an empty, non-null list; success with data yields that same list instance; and rejection still yields null.

For example, take a successful reply whose data is absent. Under the present lines the listener receives null. Under the new lines it receives an empty list of size 0, and in both cases no toast is shown. For a successful reply with two rooms, the listener receives the same two-element list before and after.

@@ -51,7 +51,10 @@
                 }
                 if (responseResult.isSuccess()) {
                     if (onResponseListener != null) {
-                        onResponseListener.onResponse(responseResult.getData());
+                        // A successful reply without data means there are no rooms, so an empty
+                        // list is handed over and null stays reserved for errors.
+                        ArrayList<RoomObj> data = responseResult.getData();
+                        onResponseListener.onResponse(data != null ? data : new ArrayList<RoomObj>());
                     }
                 } else {
                     if (onResponseListener != null) {
@@ -92,7 +95,9 @@
                 }
                 if (responseResult.isSuccess()) {
                     if (onResponseListener != null) {
-                        onResponseListener.onResponse(responseResult.getData());
+                        // Same as getAllRoomList: no data on success is delivered as an empty list.
+                        ArrayList<RoomObj> data = responseResult.getData();
+                        onResponseListener.onResponse(data != null ? data : new ArrayList<RoomObj>());
                     }
                 } else {
                     if (onResponseListener != null) {
